When a user taps a channel in the editor by mistake and then takes it off the bar again, it lands at the end of its group instead of where it was. A few such round trips scramble the order the group was given. Please let a returning channel take its former place among the channels still in the group, in whatever order several of them come back. A channel the group has not held since its list was last set should still go to the end. Callers reading the group's list will see the restored order too.

The group lives in one list, datas, and a grid position is an index into it. A tap calls datas.remove(position), marks the channel visible and passes it to topAdapter if there is one. The way back is the listener, whose onClick does datas.add(channel) and then refreshes. So the trip out loses the position, and the trip home has nothing to go by except the end of the list.

Take a group of News, Sports, Music, Film. Tapping position 1 leaves News, Music, Film. When Sports comes back through the listener, the present code gives News, Music, Film, Sports. One mistaken tap, undone straight away, has therefore changed the order. The user can only repair that by sending the other channels round the same loop.

The simplest idea is to store the index at the moment of the tap and insert there on return. That works for one channel and fails for two. If Sports leaves from index 1 and then Music also leaves from index 1, both carry the same number, and the result depends on who returns first. Bringing back Sports and then Music would give News, Music, Sports, Film.

Remembering a neighbour instead of an index has a similar hole. If Music leaves first and Sports second, Sports only ever sees Film behind it. If Music then returns before Sports, Sports goes directly before Film and ends up behind Music. What I really need is the relative order of every channel the group has held, including those that are away on the bar at the moment.

So I keep a second list, places, holding exactly that order. Departures do not touch it. To bring a channel home, returnIndex looks up its place and walks datas until it meets the first channel with a higher place; the returning channel goes in front of that one. If no such channel exists, or the returning channel has no place at all, the answer is datas.size(), which is the same append as today.

With the four channels above, places is News, Sports, Music, Film at 0 to 3. After tapping Sports and Music, datas is News, Film. If Music returns first, its place is 2, News has 0 and Film has 3, so the index is 1 and the group reads News, Music, Film. Sports with place 1 then goes before Music, giving News, Sports, Music, Film. Today the same sequence ends as News, Film, Music, Sports. Returning them the other way round gives the original order as well.

The remembered order has to be filled from somewhere, and I prefer to do it in rememberPlaces, just before each tap and each return, rather than only in setView. TabGridView hands the result of getDatas on to its own callers, and that is probably the live list, so channels could be added to it without passing through this class. Bringing places up to date right before it is needed covers such additions without any further hook.

rememberPlaces walks datas backwards and keeps next at the place of the channel that follows. A channel with no place is inserted at next, so it sits directly before its follower, and one at the tail goes to the end. On an empty places list this simply reproduces datas. Channels that are away keep their relative position, because the method only ever inserts and never removes or reorders.

A channel that the group has not held, such as one that started out on the bar, is appended on its first return. It picks up a place at the next tap or return. If Music is away from News, Music and a new channel Travel arrives, datas is News, Travel and places becomes News, Music, Travel once Music returns. Music then goes between the two, which is reasonable: it belonged to the group before Travel did.

setView must clear places along with datas. The new list may order the same channels differently, and a stale order would then overrule what the caller has just supplied. The cost is that a channel which is on the bar when setView runs loses its former place and is appended when it returns, as it is now. That seems the honest reading of replacing the group, and I state it in the method's comment.

Lookups go through indexOf, so they depend on how TopChannel defines equality. If it does not override equals, the bar has to hand back the same object it received from addItem. That is probably what happens, but it still needs checking in the adapter and in TabGridView. If a different, unequal object arrives, the channel is appended as it is today, so the failure is mild. The nested lookups are quadratic in the size of the group, which is acceptable for a list of channel names worked by hand.

For callers, the signatures stay as they are, and TabGridView keeps calling getListener().onClick(channel) on both fragments in the same way. What differs is the order in the list it gets from getDatas after a return. If that order is saved somewhere, the saved order will follow the restored one, which is the point of the request. The comments that promise an append, at the top of the file and on the listener, have to change with the behaviour.

A test should pin down the single round trip, two channels leaving and returning in both orders, and the first and last cells, where the index is 0 and datas.size(). It should also check that an unknown channel is appended and that setView forgets the earlier order. Taps need the grid view, so those cases want a fragment with its view created. The append case can run without a view, since refresh does nothing while gridAdapter is null. I would also assert that the names in the grid still match datas after a return, because the next tap removes by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one group in a grid of names. A tap removes the channel from the group,
  * marks it visible and hands it to the bar's DragAdapter. Others return a channel to the group
- * through getListener, which appends it. setView may run before the view exists, because refresh
- * does nothing until the grid adapter is built, and onCreateView refreshes once it is.
+ * through getListener, which puts it back at its former place, or at the end if the group has not
+ * held it since the last setView. setView may run before the view exists, because refresh does
+ * nothing until the grid adapter is built, and onCreateView refreshes once it is.
  */
 package com.gartefen.activity.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * One group of the channel editor (classified or local channels): the channels not on the user's
- * bar. Tapping one moves it onto the bar; a channel taken off the bar comes back here.
+ * bar. Tapping one moves it onto the bar; a channel taken off the bar comes back here, to the
+ * place it had before.
  */
 public class CustomChannelFragment extends Fragment {
 
@@ -39,17 +41,24 @@
      * index into it.
      */
     private final List<TopChannel> datas = new ArrayList<TopChannel>();
+    /**
+     * The order of all channels this group has held since the last setView, including those that
+     * are on the bar now. rememberPlaces brings it up to date before each tap and each return.
+     */
+    private final List<TopChannel> places = new ArrayList<TopChannel>();
     private DragAdapter topAdapter;
     private TabGridView tabGridView;
     private ArrayAdapter<String> gridAdapter;
 
     /**
-     * Appends the channel at the end of the group and redraws the grid.
+     * Puts the channel back at its former place in the group and redraws the grid. A channel
+     * without a remembered place goes to the end.
      */
     private final OnChannelClickListener listener = new OnChannelClickListener() {
         @Override
         public void onClick(TopChannel channel) {
-            datas.add(channel);
+            rememberPlaces();
+            datas.add(returnIndex(channel), channel);
             refresh();
         }
     };
@@ -60,10 +69,13 @@
 
     /**
      * Replaces the group's channels with a copy of the given list; null leaves the group empty.
-     * The adapter is kept so that later taps can move channels onto the bar.
+     * The adapter is kept so that later taps can move channels onto the bar. Places remembered
+     * from the earlier list are forgotten, so a channel that is on the bar now and not in the
+     * given list comes back at the end.
      */
     public void setView(DragAdapter topAdapter, List<TopChannel> channels) {
         this.topAdapter = topAdapter;
+        places.clear();
         datas.clear();
         if (channels != null) {
             datas.addAll(channels);
@@ -92,6 +104,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The order has to be noted while the channel is still in the group.
+                rememberPlaces();
                 // Removing by position works because the grid mirrors datas. For example, tapping
                 // the third cell removes datas[2].
                 TopChannel channel = datas.remove(position);
@@ -108,6 +122,43 @@
         return view;
     }
 
+    /**
+     * Gives every channel of the group a place in the remembered order. A channel without one is
+     * put directly before the channel that follows it in the group, or at the end if none does.
+     * Channels that have left for the bar keep their place.
+     */
+    private void rememberPlaces() {
+        // Going backwards, next is always the place of the channel that follows in the group.
+        int next = places.size();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            TopChannel channel = datas.get(i);
+            int place = places.indexOf(channel);
+            if (place < 0) {
+                // The channel now stands at next itself, so next stays as it is.
+                places.add(next, channel);
+            } else {
+                next = place;
+            }
+        }
+    }
+
+    /**
+     * The index in datas at which a returning channel belongs: before the first channel whose
+     * remembered place is later than its own, otherwise at the end.
+     */
+    private int returnIndex(TopChannel channel) {
+        int place = places.indexOf(channel);
+        if (place < 0) {
+            return datas.size();
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (places.indexOf(datas.get(i)) > place) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
     private void refresh() {
         // Before onCreateView the grid adapter is null, so this call does nothing until the view
         // is built.
